The settings body-info tests read what a number-picker wheel shows by treating the wheel's value as a direct index into its labels. That only works for wheels whose minimum is 0, as the helper's own comment admits. A wheel with any other minimum would quietly report the wrong label or crash. The helper should give the right label for any wheel. The tests should also check the wheels they currently only turn blindly, confirm that each dialog closes when completed, and check that the weight dialog reopens on the saved pound value.

The `shown` helper returns `picker.getDisplayedValues()[picker.getValue()]`. In a NumberPicker the displayed-values array is laid out from the minimum value upward, so the label for the current value sits at `getValue() - getMinValue()`. Indexing with the raw value is only correct when the minimum is 0, and the comment above the helper says as much. This is a latent bug in the test's own logic. It affects every assertion built on `shown`, and it limits which wheels the tests can safely inspect.

Take a wheel with minimum 20 whose labels are "20", "21", and so on. With the value 75, the present helper reads index 75. That is either the label "95" or an ArrayIndexOutOfBoundsException, depending on how long the array is. The corrected helper reads index 75 − 20 = 55, which is "75". For a wheel with minimum 0, such as a two-entry kg/lb wheel at value 1, both forms read index 1, "lb". So the fix changes nothing for the wheels where the old form happened to be right.

I considered keeping the old indexing and instead asserting `getMinValue() == 0` inside the helper. That would only turn the silent misread into a loud failure, and it would still rule out wheels with other minimums. Subtracting the minimum is the actual rule of the widget, so I make the helper follow it and rewrite its comment to say that the labels start at the minimum.

With a trustworthy helper, a gap in the first test becomes easy to close. The activity dialog's wheel `R.id.np1` is tapped once and then the dialog is finished. The test never checks that the wheel started on Medium or that the tap landed on High; it only infers this from the page label afterwards. I cast that view to NumberPicker and assert `shown` before and after the tap. `SettingsTestApp.tap` already accepts the view as returned by `findViewById`, so passing the cast NumberPicker still fits that call. If the wheel ever opened on the wrong entry, the failure would then point at the dialog rather than at the goal calculation.

The same test confirms the weight dialog with the complete button but only checks that the activity dialog closes. A weight dialog that stayed open after completing would go unnoticed. The later `SettingsTestApp.shownDialog()` call would then probably return the stale weight dialog rather than the activity one. I add `assertNull(SettingsTestApp.shownDialog())` right after the weight dialog's complete click, mirroring the check that already exists for the activity dialog.

The volume-unit test has the same two blind spots. It asserts that the unit wheel shows "ml" before the tap, but it never reads the wheel after the tap, and it never checks that the dialog closes. I add an assertion that the wheel shows "oz" after one step and a null check on `shownDialog()` after completing. The existing assertions on the row text and on `userVolumeUnit()` stay as they are.

The remaining gap concerns state. After the weight is saved in pounds, the page shows "Weight: 165.0 lb" and the stored weight is about 74.84 kg. Nothing checks that reopening the weight dialog starts the wheels on that saved value rather than on the default 75 kg. A dialog that always opened on defaults would let a user silently switch back to kg by confirming without touching anything. I add a separate test for this. It opens body info, switches the unit wheel to lb with one tap, and completes. It asserts the dialog closed, opens the weight dialog again, and reads both wheels with `shown`. Converting 74.84 kg back at about 0.4536 gives about 165.0 lb, so the expected text is "165 lb". This test relies directly on the corrected helper: the number wheel is the one most likely not to start at 0.

I keep this as its own test rather than appending it to the first one. The first test goes on to change the activity level, and a failure in the reopen check should not hide the activity assertions that follow, or be hidden by them. The new test repeats only the few navigation steps it needs. It uses the same `openSettings`, `openBodyInfo`, `SettingsTestApp.shownDialog` and `SettingsTestApp.tap` calls as the existing tests, so it brings in nothing new.

Edge cases. `getDisplayedValues()` may return null for a wheel without labels. Every wheel passed to `shown` in this class is one the tests already read labels from, or a unit or activity wheel that plainly has labels, so I do not add a fallback that would hide a missing-label regression. The one rounding point is the lb display. The existing test already pins 75 kg to "165 lb", and the reopen check depends on the same truncation of about 165.0, so it does not add a new rounding assumption.

None of this loosens an existing check. Every current assertion stays with its exact expected text. The helper's result is unchanged for the zero-minimum wheels it is used on today. The new assertions and the new test only add coverage on dialog closing, on which wheel entry is selected, and on the weight dialog reopening on saved state.

@@ -60,9 +60,9 @@
     }
 
     private static String shown(NumberPicker picker) {
-        // The picker's value is used as an index into its displayed labels. This holds only for
-        // wheels whose minimum value is 0.
-        return picker.getDisplayedValues()[picker.getValue()];
+        // The displayed labels start at the wheel's minimum value, so the label for the current
+        // value sits at its offset from that minimum. Wheels need not start at 0.
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
     }
 
     @Test
@@ -83,6 +83,8 @@
         SettingsTestApp.tap(unit, true);
         assertEquals("165 lb", shown(whole) + " " + shown(unit));
         weight.findViewById(R.id.custom_number_picker_complete_button).performClick();
+        // Completing the weight dialog closes it.
+        assertNull(SettingsTestApp.shownDialog());
         assertEquals("Weight: 165.0 lb", text(page, R.id.fragment_bodyinfo_weight_text));
         // The weight is stored in kilograms: 165 lb times about 0.4536 gives about 74.84 kg. That
         // slightly lower weight drops the goal from 3,023 to 3,016 ml.
@@ -91,9 +93,12 @@
 
         page.findViewById(R.id.fragment_bodyinfo_activity_text).performClick();
         Dialog activityDialog = SettingsTestApp.shownDialog();
+        NumberPicker level = (NumberPicker) activityDialog.findViewById(R.id.np1);
+        assertEquals("Medium", shown(level));
         // A single step on the activity wheel moves Medium to High, which raises the goal to 3,394
         // ml.
-        SettingsTestApp.tap(activityDialog.findViewById(R.id.np1), true);
+        SettingsTestApp.tap(level, true);
+        assertEquals("High", shown(level));
         activityDialog.findViewById(R.id.tv_finish).performClick();
         assertEquals("Activity: High", text(page, R.id.fragment_bodyinfo_activity_text));
         assertEquals("3,394 ml", text(page, R.id.fragment_bodyinfo_dailyrequired_text));
@@ -112,7 +117,10 @@
         assertEquals("ml", shown(units));
         // One step moves the unit wheel from ml to oz, which is stored as unit 1.
         SettingsTestApp.tap(units, true);
+        assertEquals("oz", shown(units));
         dialog.findViewById(R.id.custom_number_picker_complete_button).performClick();
+        // Completing the unit dialog closes it.
+        assertNull(SettingsTestApp.shownDialog());
         assertEquals("oz", row.getText().toString());
         assertEquals(1, CoreDataManager.getInstance().userVolumeUnit());
 
@@ -120,4 +128,24 @@
         // 102.2, shown as "102 oz".
         assertEquals("102 oz", text(openBodyInfo(settings), R.id.fragment_bodyinfo_dailyrequired_text));
     }
+
+    @Test
+    public void weightDialogReopensOnTheSavedPoundValue() {
+        View page = openBodyInfo(openSettings());
+        page.findViewById(R.id.fragment_bodyinfo_weight_text).performClick();
+        Dialog first = SettingsTestApp.shownDialog();
+        // One tap below the selection switches 75 kg to 165 lb, which is then saved.
+        SettingsTestApp.tap(first.findViewById(R.id.custom_number_picker_np3), true);
+        first.findViewById(R.id.custom_number_picker_complete_button).performClick();
+        assertNull(SettingsTestApp.shownDialog());
+        assertEquals("Weight: 165.0 lb", text(page, R.id.fragment_bodyinfo_weight_text));
+
+        // Opening the dialog again starts both wheels on the saved weight, about 74.84 kg shown
+        // as 165 lb, rather than on the default 75 kg.
+        page.findViewById(R.id.fragment_bodyinfo_weight_text).performClick();
+        Dialog again = SettingsTestApp.shownDialog();
+        NumberPicker whole = (NumberPicker) again.findViewById(R.id.custom_number_picker_np1);
+        NumberPicker unit = (NumberPicker) again.findViewById(R.id.custom_number_picker_np3);
+        assertEquals("165 lb", shown(whole) + " " + shown(unit));
+    }
 }
